The main screen's tab switching from outside is fragile and inconsistent. Other screens can send a tab number over the event bus, but only numbers 2 to 5 work, so nothing can send the user back to the discover tab that way. A launch or new intent whose position extra is not a tab view id crashes the activity. An extra of 0 at startup leaves the content area empty. Every external tab request, whether it arrives by intent, saved state or event, should go through one known list of tabs. Unknown values must never crash, and startup must always show a tab.

The activity keeps its five tabs in three places that have to agree by hand. The adapter's getCount returns a literal 5. The click listener is wired through a local ids array inside initialize. The event handler has its own switch that turns 2, 3, 4 and 5 into R.id.tab_supply_query, R.id.tab_printer_query, R.id.tab_discern and R.id.tab_more. Number 1, the discover tab, is missing from that switch, and the comment above it admits that any other value changes nothing. A screen that wants to send the user home through EventType.MAIN_TAB_CHECK_CHANGED therefore has no way to do it.

The intent path is worse. notifyFragmentByIntent reads PRIMARY_POSITION, and if the value is nonzero it calls mView.findViewById(position) and then performClick on the result with no check. Suppose a caller confuses the two conventions and puts the tab number 2 into the extra, the way the event bus expects. No view has id 2, so findViewById returns null and performClick throws a NullPointerException. That can happen in onViewCreated at launch or in onNewIntent later. A value that happens to match some other view in the layout would also be clicked, even though it is not a tab.

onViewCreated has a quieter version of the same problem. containerId starts as R.id.tab_discover, but getIntExtra only uses that default when the extra is absent. An intent that carries PRIMARY_POSITION set explicitly to 0 gives containerId 0. That 0 is written back into the intent, and notifyFragmentByIntent then skips 0 by design. No tab is clicked, no fragment is instantiated, and the content frame stays empty while mCheckId holds 0. A later onSaveInstanceState would then save that 0 as well.

The fix is to make the list of tab ids a single static array in display order, TAB_IDS, and to route every lookup through it. Its index plus one is the 1-based tab number the event bus already uses, so the numbering needs no separate table. getCount returns TAB_IDS.length, the SparseArray starts with that capacity, and the listener loop iterates over it. Adding or reordering a tab then means touching the array and the getItem switch, not four separate spots. The getItem switch has to stay a switch over R.id constants because each case names a different fragment class, so I am leaving it alone.

I am adding three small private helpers. isTabId checks membership in TAB_IDS. tabIdForNumber turns a 1-based number into an id and returns 0 outside 1 to TAB_IDS.length. selectTab(int) refuses anything that is not a tab id, looks the view up, and only then calls performClick. Going through performClick keeps the existing design, so the click listener stays the one place that checks the radio button and drives instantiateItem, setPrimaryItem and finishUpdate. I considered calling the adapter directly from selectTab, but that would duplicate the listener body and risk the radio group and the shown fragment drifting apart.

An alternative would be to change the intent extra to carry tab numbers instead of view ids, so both channels speak the same language. I am not doing that. The extra is written into saved state by onSaveInstanceState and read back in onViewCreated, and launching screens probably already put view ids into it. Changing its meaning would break those callers. Instead the extra stays a view id, and values that are not tab ids are simply ignored. The event message stays a 1-based number, and it now includes 1.

In the event handler the whole switch collapses to a tabIdForNumber lookup followed by selectTab when the result is nonzero. For a message of 3 the old and new code both end up clicking R.id.tab_printer_query. For a message of 1 the old code falls into default and does nothing, while the new code clicks R.id.tab_discover. For 0, 6 or a negative number, tabIdForNumber returns 0 and nothing happens, as before. A non-Integer payload is still filtered by the instanceof check, which I keep. The comment above the block changes to say that 1 through 5 map to discover, supply, printer, discern and more.

notifyFragmentByIntent keeps its shape and its early exit for 0. It now hands the position to selectTab instead of clicking whatever findViewById returns. With an extra of 2, the old code throws and the new code returns quietly with no tab change. onNewIntent reaches this method only for a nonzero extra, and I leave it as it is. It gains the same safety without changes of its own.

In onViewCreated I validate containerId right after it is resolved from saved state or the intent. Anything isTabId rejects falls back to R.id.tab_discover before mCheckId is set and before the id is written back into the intent. With an explicit extra of 0, the old flow shows nothing. The new flow rewrites the extra to R.id.tab_discover, and notifyFragmentByIntent selects the discover tab. With no extra and no saved state, containerId is R.id.tab_discover both before and after, so the normal launch from the splash screen is unchanged. The else branch for a null intent now calls selectTab as well instead of a raw findViewById and performClick.

The ordering constraint described at the top of the file still holds. initialize wires the listeners before anything calls selectTab, because selectTab only works through those listeners. clearFragments still runs first. The user-profile and email-verification jumps after tab selection are untouched. selectTab also checks the view it finds for null, on top of the membership test. That check is not a generic guard. The tabs come from a layout, and a layout without one of the ids must not crash the activity over a tab request.

The comment in onViewCreated that explains the write-back said notifyFragmentByIntent "clicks" the restored tab. I am rewording it to say it selects that tab. The comment on the SparseArray said 5 is only the starting capacity, and I am rewriting it to refer to the tab count, since the literal no longer appears. The unused mInitializeFlag stays, because removing it is not part of this work.

Back-press handling and the time field have nothing to do with tabs, so main.onBackPressed() keeps the same two-press behaviour with its three-second window. Callers that start the activity with just the class, the way the splash screen does, get the discover tab exactly as today. The only behaviour a caller can notice is this: event number 1 now switches to discover, bad intent positions no longer crash, and a zero or unknown startup position shows discover instead of an empty frame.

Tests should cover five things. Posting MAIN_TAB_CHECK_CHANGED with 1 after moving to another tab checks R.id.tab_discover and shows a HomeFragment. Posting 0 or 6 leaves the checked tab alone. Sending a new intent whose PRIMARY_POSITION is 2 does not throw and keeps the current tab. A launch whose extra is explicitly 0 should end with R.id.tab_discover checked. A launch with R.id.tab_more should still open the more tab, which confirms valid view ids pass through untouched.

@@ -50,6 +50,10 @@
     RadioGroup mRadioGroup;
     FragmentPagerAdapter mMainTabPagerAdapter;
     private static final String PRIMARY_POSITION = "primary_position";
+    // Tab view ids in display order; the 1-based tab number used by event-bus messages is the
+    // index in this array plus one.
+    private static final int[] TAB_IDS = new int[]{R.id.tab_discover, R.id.tab_supply_query,
+            R.id.tab_printer_query, R.id.tab_discern, R.id.tab_more};
     private int mCheckId;
     boolean mInitializeFlag = true;
     private long time;
@@ -78,6 +82,44 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Returns true when id is one of the tab view ids.
+     */
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a 1-based tab number to its tab view id, or returns 0 when the number is out of range.
+     */
+    private static int tabIdForNumber(int number) {
+        if (number < 1 || number > TAB_IDS.length) {
+            return 0;
+        }
+        return TAB_IDS[number - 1];
+    }
+
+    /**
+     * Clicks the tab with the given view id, which runs the tab listener. Ids that are not tabs,
+     * or whose view is missing from the layout, are ignored and false is returned.
+     */
+    private boolean selectTab(int tabId) {
+        if (!isTabId(tabId)) {
+            return false;
+        }
+        View view = mView.findViewById(tabId);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     private void initialize(View view) {
         mContent = (FrameLayout) view.findViewById(R.id.content);
         mRadioGroup = (RadioGroup) view.findViewById(R.id.tab_title);
@@ -85,13 +127,13 @@
         // Pages are keyed by the tab view ids rather than by index.
         mMainTabPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
-            // Each tab's fragment is created once and reused, keyed by its view id; 5 is only the
-            // starting capacity.
-            private SparseArray<BaseFragment> mCache = new SparseArray<>(5);
+            // Each tab's fragment is created once and reused, keyed by its view id; the tab count
+            // is only the starting capacity.
+            private SparseArray<BaseFragment> mCache = new SparseArray<>(TAB_IDS.length);
 
             @Override
             public int getCount() {
-                return 5;
+                return TAB_IDS.length;
             }
 
             @Override
@@ -152,22 +194,21 @@
             }
         };
 
-        int[] ids = new int[]{R.id.tab_discover, R.id.tab_supply_query, R.id.tab_printer_query, R.id.tab_discern, R.id.tab_more};
-        for (int i = 0; i < ids.length; i++) {
-            view.findViewById(ids[i]).setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Treats the PRIMARY_POSITION extra as a tab view id and clicks that view, which runs the tab
-     * listener. A value of 0 means no tab was requested, and nothing happens.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            view.findViewById(TAB_IDS[i]).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Treats the PRIMARY_POSITION extra as a tab view id and selects that tab, which runs the tab
+     * listener. A value of 0 means no tab was requested, and a value that is not a tab view id is
+     * ignored; nothing happens in either case.
      */
     private void notifyFragmentByIntent(Intent intent) {
         if (intent != null) {
             int position = intent.getIntExtra(PRIMARY_POSITION, 0);
             if (position != 0) {
-                View view = mView.findViewById(position);
-                view.performClick();
+                selectTab(position);
             }
         }
     }
@@ -195,33 +236,15 @@
 
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
-        // The message carries a 1-based tab number: 2 through 5 map to the supply, printer,
-        // discern and more tabs. Any other value, or a payload that is not an Integer, changes
-        // nothing.
+        // The message carries a 1-based tab number: 1 through 5 map to the discover, supply,
+        // printer, discern and more tabs in that order. Any other value, or a payload that is not
+        // an Integer, changes nothing.
         if (EventType.MAIN_TAB_CHECK_CHANGED == msg.getType()) {
             Object obj = msg.getMessage();
             if (obj instanceof Integer) {
-                int containerId;
-                int position = (Integer) obj;
-                switch (position) {
-                    case 2:
-                        containerId = R.id.tab_supply_query;
-                        mView.findViewById(containerId).performClick();
-                        break;
-                    case 3:
-                        containerId = R.id.tab_printer_query;
-                        mView.findViewById(containerId).performClick();
-                        break;
-                    case 4:
-                        containerId = R.id.tab_discern;
-                        mView.findViewById(containerId).performClick();
-                        break;
-                    case 5:
-                        containerId = R.id.tab_more;
-                        mView.findViewById(containerId).performClick();
-                        break;
-                    default:
-                        break;
+                int containerId = tabIdForNumber((Integer) obj);
+                if (containerId != 0) {
+                    selectTab(containerId);
                 }
             }
         }
@@ -271,15 +294,19 @@
         } else if(intent != null){
             containerId = intent.getIntExtra(PRIMARY_POSITION, containerId);
         }
+        // A value that names no tab, such as an explicit 0, would leave the content frame empty,
+        // so it falls back to the discover tab.
+        if (!isTabId(containerId)) {
+            containerId = R.id.tab_discover;
+        }
         mCheckId = containerId;
         if (intent != null) {
-            // The resolved id is written back into the intent so notifyFragmentByIntent clicks the
-            // same tab that was restored from saved state.
+            // The resolved id is written back into the intent so notifyFragmentByIntent selects
+            // the same tab that was restored from saved state.
             intent.putExtra(PRIMARY_POSITION, containerId);
             notifyFragmentByIntent(intent);
         }else {
-            View view = mView.findViewById(containerId);
-            view.performClick();
+            selectTab(containerId);
         }
         // For a stored user, completing the profile takes precedence over email verification; only
         // one of the two screens is opened.
